When a remote PDF cannot be opened or read, the screen stays blank and the user gets no explanation. Tell the user that loading failed, and let them try again from the same screen, so a brief network problem does not force them to leave and come back.

In `onPostExecute`, a null `inputStreame2` makes the method return at once. The stream is probably null because the address could not be opened, for example while the phone is offline. The user then faces an empty viewer that looks the same as one still loading. A second failure is just as quiet: the stream opens, but its content is not a readable PDF or the connection drops halfway. The `fromStream` chain registers no error callback, so nothing on the screen reacts to that either.

Both failures should end in the same place, so I want one `showLoadFailed` function that both paths call. A toast would be shorter, but it disappears and offers no way to retry. `tv_title` is already on the screen, so it can carry the message and take the tap without any layout work. The viewer's own `onError` callback covers unreadable content. Registering it probably replaces the library's default error logging, so I print the stack trace there to keep the cause available.

Take a title of "招生简章" and an address that cannot be reached. At present the method returns and the viewer stays empty. With the change the title reads "加载失败，点击重试", and a tap restores "招生简章" and calls `getPdf` with the same `url`. If the address serves an HTML page instead, the stream is not null, the viewer fails to parse it, and `onError` leads to the same message.

The tap handler has to remove itself before it starts the new load; otherwise a quick double tap would start two downloads, and the title would stay tappable after a success. An address that is permanently wrong simply shows the message again after each tap, which is acceptable. Activities that start `PdfViewActivity` through an `Intent` need no change. A test should pin down the null stream, the unreadable stream, and a retry that succeeds and leaves the normal title in place.

@@ -87,7 +87,11 @@
 
             override fun onPostExecute(aVoid: Void?) {
                 super.onPostExecute(aVoid)
-                val stream = inputStreame2 ?: return
+                val stream = inputStreame2
+                if (stream == null) {
+                    showLoadFailed(url)
+                    return
+                }
                 // Remote PDFs fit to width, page horizontally and snap one page per swipe, unlike
                 // the bundled assets.
                 pdf_view.fromStream(stream)
@@ -95,9 +99,25 @@
                     .swipeHorizontal(true)
                     .pageSnap(true)
                     .enableSwipe(true)
+                    .onError { t ->
+                        t.printStackTrace()
+                        showLoadFailed(url)
+                    }
                     .load()
             }
         }.execute()
+    }
+
+    /** Shows the failure in the title; a tap on it restores the title and loads the url again. */
+    private fun showLoadFailed(url: String) {
+        tv_title.text = "加载失败，点击重试"
+        tv_title.setOnClickListener {
+            // One retry per failure, so that a double tap does not start two downloads.
+            tv_title.setOnClickListener(null)
+            tv_title.isClickable = false
+            tv_title.text = mTitle
+            getPdf(url)
+        }
     }
 
     override fun layoutId(): Int {
